The pay-order response bean stores the payment methods as a list of entries that each carry their own select flag, but nothing keeps those flags consistent. Every screen that lets the user pick a method has to loop over the list itself, clear the other flags, find the chosen entry, and match the order's current pay_app_id against the list by hand. That is easy to get wrong and can leave several methods marked at once. The bean should offer single-choice selection by app id, lookup of the current choice, clearing, and preselection from the order's existing payment info. Existing getters and setters must behave exactly as they do now.

Today the bean is pure storage. DataBean holds a `List<PaymentsBean> payments`, and each PaymentsBean has its own primitive `select` flag with plain `isSelect` and `setSelect` accessors. The comment on that flag states the weakness directly: nothing limits how many entries in the list are true at once, so any one-choice rule must be applied by the caller. Separately, OrderBean carries a PayinfoBean whose `pay_app_id` names the payment method already attached to the order. The list entries are keyed by `app_id`, so the two can be joined, but the bean gives no help with that.

The need follows from the data itself. A payment screen built on this response shows the list, preselects the method the order already has, lets the user change it, and later reads which one is chosen. Each of those steps means walking the list, handling a list that is null until `setPayments` runs, skipping entries, and comparing `app_id` strings. If every caller writes that loop itself, one of them will eventually set the new flag without clearing the old one, and two methods end up marked as selected.

I want the rule to live in DataBean, because DataBean owns the list. A single entry cannot enforce exclusivity, since it holds no reference to its siblings and the file stresses that nested beans keep no back references. So `setSelect` stays a plain setter. Changing its meaning would break anything that fills the flag from parsed data, and it cannot reach the other entries anyway. Instead DataBean gets a small set of operations. `selectPayment(String appId)` marks the first entry whose app id matches and clears every other flag. `findPayment(String appId)` looks an entry up without touching flags. `selectedPayment()` returns the first entry that is flagged. `clearPaymentSelection()` turns every flag off. `selectOrderPayment()` selects the entry matching `order.getPayinfo().getPay_app_id()`.

Naming matters here. The file already notes that `isNewOrder` follows the JavaBeans rule so that bean tools see a property called newOrder. That means some tooling may derive properties from accessor names. If I called the lookup `getSelectedPayment` or the matcher `isApp`, such a tool could start reporting or serialising a new selectedPayment property, which would change what goes out or comes in. So none of the new methods starts with get, is or set, and the data shape seen through accessors stays exactly what it is now.

The comparison itself belongs to PaymentsBean, as `matchesApp(String appId)`. It returns `appId != null && appId.equals(app_id)`, so a null argument matches nothing, and neither does an entry whose own `app_id` is null. That matters because `pay_app_id` is null until set. Without the guard, an order with no payinfo id would make `appId.equals(app_id)` throw a NullPointerException instead of simply matching nothing. The comparison is exact text, with no trimming or case folding, which matches how the file treats every other String field: stored as given, never normalised.

In `selectPayment` I look the match up first and only then rewrite the flags. If the list is null or no entry matches, the method returns false and leaves every flag as it was. A stale or unknown id from the server should not wipe out a choice the user has already made. When a match exists, the loop sets each non-null entry's flag to `payment == match`. Identity rather than `matchesApp` is deliberate. If two entries share an app id, only the first one found ends up selected, so the at-most-one guarantee holds even with duplicates.

Null entries inside the list are skipped in every loop. The list is whatever the caller or parser handed to `setPayments`, and the file says that reference is kept as is. A null element is therefore possible, and the helpers should step over it rather than fail. A null list is treated as empty. `findPayment` and `selectedPayment` return null, `selectPayment` returns false, and `clearPaymentSelection` simply returns. It does not create a list, because the field comment promises the list stays null until `setPayments` runs, and I keep that promise.

`selectedPayment` cannot assume the invariant, because `setSelect` is still public and parsed data may arrive with several flags already true. It returns the first flagged entry in list order and says so in its comment. Calling `selectPayment` or `clearPaymentSelection` afterwards brings the list back to a consistent state.

`selectOrderPayment` walks the chain the header comment warns about. `order` is null until `setOrder` runs, and payinfo is null until `setPayinfo` runs. It checks both before delegating, and returns false with nothing changed if either is missing. After those checks, a null `pay_app_id` reaches `selectPayment`, where `matchesApp` rejects it, so the result is again false with no flag touched.

A concrete case. Suppose payments holds entry A with app_id "alipay" and select false, and entry B with app_id "wxpay" and select true, and the order's payinfo has pay_app_id "alipay". Today there is nothing to call: the caller must find A, set it, and remember to clear B. With the new lines, `selectOrderPayment()` returns true, A becomes true and B becomes false, and `selectedPayment()` returns A. Now take the same list with pay_app_id "unionpay". `selectOrderPayment()` returns false, B stays true, A stays false, and `selectedPayment()` still returns B.

Several comments become inaccurate and need mending. The file header claims that no method computes or checks anything; it now has to name the selection helpers as the exception. The `select` field comment says any one-choice rule must be applied by the caller, which is no longer the whole truth. `setSelect` alone still touches only its own entry, while `selectPayment` enforces the rule across the list. I also extend the comment on the payments field to say that the helpers treat a null list as empty, and I note on `pay_app_id` that `selectOrderPayment` compares it to the list as exact text.

Nothing existing changes behaviour. All getters and setters, including `getPayments`, `setSelect` and `getPayinfo`, keep their bodies. No field is added, renamed or given a starting value, so a parsed response fills the bean exactly as before. Callers that read `getData().getTotal_amount()` to pass the amount on get the same String as today. No import is needed, because the loops use the `List` already imported and the enhanced for statement.

A test should pin down the following. Selecting a matching id leaves exactly that entry true and all others false. An unknown id, a null id, and a null list each return false with the flags untouched. Duplicate app ids select only the first one. Null elements in the list are skipped. `selectedPayment` returns the first flagged entry even when several were set by hand. `clearPaymentSelection` leaves a null list null. `selectOrderPayment` returns false without changes when order, payinfo or pay_app_id is missing, and selects the matching entry when all are present.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested response as plain mutable fields: the top object carries rsp, res, total_results
  * and a DataBean, DataBean carries an OrderBean and a list of PaymentsBean, and OrderBean carries
- * one PayinfoBean. No method computes, converts or checks anything; each getter returns its field
- * as stored and each setter overwrites it. The objects can therefore be filled in any order, and
+ * one PayinfoBean. Each getter returns its field as stored and each setter overwrites it; the only
+ * methods that do more are DataBean's payment selection helpers, which compare app ids and keep
+ * at most one entry of the payments list marked as selected. None of them converts a value or
+ * starts with get, is or set. The objects can therefore be filled in any order, and
  * no field depends on another. Until set, object and String fields are null, ints are 0 and
  * booleans are false, so readers walk a chain such as getData().getOrder().getPayinfo() with a
  * null check at each step.
@@ -102,7 +104,8 @@
 
         /**
          * Null, not an empty list, until setPayments runs, so a loop over getPayments() needs a
-         * null check first.
+         * null check first. The selection helpers below treat a null list as empty, never create
+         * one, and skip null entries inside it.
          */
         private List<PaymentsBean> payments;
 
@@ -201,6 +204,85 @@
          */
         public void setPayments(List<PaymentsBean> payments) {
             this.payments = payments;
+        }
+
+        /**
+         * Marks the first entry whose app_id equals appId as selected and clears the flag on every
+         * other entry, so at most one payment stays selected. When payments is null or no entry
+         * matches, every flag is left as it was and false is returned; a null appId matches
+         * nothing. The helper names avoid the get and is prefixes so bean tools see no new
+         * property.
+         */
+        public boolean selectPayment(String appId) {
+            PaymentsBean match = findPayment(appId);
+            if (match == null) {
+                return false;
+            }
+            for (PaymentsBean payment : payments) {
+                if (payment != null) {
+                    payment.setSelect(payment == match);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first entry whose app_id equals appId, or null when payments is null, no
+         * entry matches or appId is null. No flag is changed.
+         */
+        public PaymentsBean findPayment(String appId) {
+            if (payments == null) {
+                return null;
+            }
+            for (PaymentsBean payment : payments) {
+                if (payment != null && payment.matchesApp(appId)) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose select flag is true, or null when none is selected or
+         * payments is null. If flags were set one by one through setSelect, more than one may be
+         * true; only the first in list order is returned.
+         */
+        public PaymentsBean selectedPayment() {
+            if (payments == null) {
+                return null;
+            }
+            for (PaymentsBean payment : payments) {
+                if (payment != null && payment.isSelect()) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the select flag of every entry to false; a null list is left null.
+         */
+        public void clearPaymentSelection() {
+            if (payments == null) {
+                return;
+            }
+            for (PaymentsBean payment : payments) {
+                if (payment != null) {
+                    payment.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Selects the entry whose app_id equals the pay_app_id of the order's payinfo, so the list
+         * starts on the method the order already carries. Returns false, changing no flag, when
+         * order, its payinfo, its pay_app_id or a matching entry is missing.
+         */
+        public boolean selectOrderPayment() {
+            if (order == null || order.getPayinfo() == null) {
+                return false;
+            }
+            return selectPayment(order.getPayinfo().getPay_app_id());
         }
 
         /**
@@ -213,8 +295,10 @@
             private String app_name;
             private String app_id;
             /**
-             * Starts false; each entry keeps its own flag and nothing here limits how many entries
-             * in the list are true at once, so any one-choice rule must be applied by the caller.
+             * Starts false; each entry keeps its own flag, and setSelect alone touches only this
+             * entry, so calling it directly can leave several entries true at once.
+             * DataBean.selectPayment sets the flags of the whole list so that only the chosen
+             * entry is true.
              */
             private boolean select;
 
@@ -240,6 +324,14 @@
 
             public void setApp_id(String app_id) {
                 this.app_id = app_id;
+            }
+
+            /**
+             * True when appId is non-null and equal to this entry's app_id; a null appId or a
+             * null app_id never matches. The comparison is exact, with no trimming or case change.
+             */
+            public boolean matchesApp(String appId) {
+                return appId != null && appId.equals(app_id);
             }
 
             public boolean isSelect() {
@@ -881,6 +973,10 @@
              */
             public static class PayinfoBean {
 
+                /**
+                 * Compared as exact text with PaymentsBean's app_id by DataBean.selectOrderPayment;
+                 * when null, that call selects nothing.
+                 */
                 private String pay_app_id;
                 /**
                  * Independent of BeanTotal.DataBean's cost_payment; the code does not link or
